The product-row branch of the list adapter's row building is awkward to read. It casts the same view to the product view type five times and repeats the whole `setData` call in two branches just to vary the last-row flag. Tidy this code without changing which view is reused or what each row receives.

When the adapter is not in no-data mode, `getView` keeps the row in the general `View v`. It first chooses between a fresh `GProductInformationView` and the recycled `convertView`. After that, every call on the row goes through `((GProductInformationView) v)`: `setData`, `setActtonUpClickListener` and `setCountDown`. The last-row decision is an if/else whose branches are identical `setData(mList.get(position), …, second, n)` calls except for the literal `true` or `false`. The item is also looked up with `mList.get(position)` three separate times. Both duplications are noise. The real rule, "flag the last position", is buried in a branch rather than stated as a value.

I will hold the row in a local `GProductInformationView productView` from the start. That removes every cast. The last-row check becomes a boolean passed straight into a single `setData` call, and the item is read once into a local. At the end, `v` is assigned `productView` so the shared `return v` is unchanged. I am also flipping the reuse test to a positive `instanceof` check, so the recycled case reads first. It is still an `instanceof` test, so a no-data row or null `convertView` still yields a new view, and the existing comment stays true. I am not pulling the anonymous listener out into a field. That would change when listeners are created, which is a separate question from this cleanup.

The behaviour has to stay identical. For a three-item list, position 2 gives `mList.size() - 1 == position` true, and positions 0 and 1 give false, exactly as the old branches did. In a short list the padding bean is appended, so the blank last row is still the one flagged. The call order stays `setData`, then the listener, then `setCountDown`, with the same `second` and `n`. The no-data branch is untouched.

A test should pin two things. First, a recycled `GProductInformationView` is returned as the same instance while any other `convertView` is replaced. Second, only the final position receives the true flag, including the padding row in a short list.

@@ -139,28 +139,28 @@
 
             // convertView is reused only if it is already a product view, e.g. not after a no-data
             // row.
-            if (!(convertView instanceof GProductInformationView)) {
-                v = new GProductInformationView(mContext, null);
+            GProductInformationView productView;
+            if (convertView instanceof GProductInformationView) {
+                productView = (GProductInformationView) convertView;
             } else {
-                v = (GProductInformationView) convertView;
+                productView = new GProductInformationView(mContext, null);
             }
 
             // Only the last position gets the true flag, which in a short list is the blank
             // padding row.
-            if (mList.size() - 1 == position) {
-                ((GProductInformationView) v).setData(mList.get(position), true, second, n);
-            } else {
-                ((GProductInformationView) v).setData(mList.get(position), false, second, n);
-            }
+            ProductBean.ProductListBean item = mList.get(position);
+            boolean isLast = mList.size() - 1 == position;
+            productView.setData(item, isLast, second, n);
 
-            ((GProductInformationView) v).setActtonUpClickListener(new GProductInformationView.ActtonUpListener() {
+            productView.setActtonUpClickListener(new GProductInformationView.ActtonUpListener() {
                 @Override
                 public void onUpClick(String ProductId, int status, String groupManagerId) {
 
                     acttonUpListener.onUpClick(ProductId, status, groupManagerId);
                 }
             });
-            ((GProductInformationView) v).setCountDown(mList.get(position), second);
+            productView.setCountDown(item, second);
+            v = productView;
         }
         return v;
 
